When the game refuses a key event, the pump keeps that event at the head of its queue and retries it forever. If the game never accepts it, for example because it stays in a state where that key makes no sense, every key behind it is stuck too, and with only two pending slots new presses are silently thrown away. Callers should be able to cap how many times a refused event is retried, after which it is dropped and the queue moves on. Without a cap set, behaviour must stay exactly as it is today.

Today the loop in `run` peeks at `queue.firstElement()` and, for events below 12, calls `game.handleEvent(event)`. If that returns true, the event is removed. If it returns false, `refused` is set, the element stays at index 0, and the thread sleeps an extra 23 ms before its usual 50 ms. Nothing counts how many times this happens. An event the game keeps refusing therefore pins the head of the queue indefinitely. Because `enqueue` only adds while `queue.size() < 2`, at most one further event can wait behind it, and every later key press is discarded.

The wanted feature is an optional retry limit. I add a `maxRetries` field whose default is 0, meaning unlimited, so the current constructor and everything the canvas does today behave exactly as before. A public `setMaxRetries(int)` sets the limit and clamps negative values to 0. The setter synchronizes on `queue`, the object that already acts as the lock, because the loop reads the limit inside that same block. The value then reaches the pump thread without needing `volatile`, and this code does not use `volatile` elsewhere.

To know when the limit is hit, the loop needs a count of consecutive refusals of the current head. A second field, `refusals`, is touched only by the pump thread, and inside the loop only while it holds the lock. It is reset to 0 whenever the head leaves the queue, so each new head starts fresh. That happens when the game accepts the event, and also when `handleEvent` throws `IllegalStateException`, since `processed` keeps its initial true in that case and the event is removed. When the event is refused, the count goes up. If `maxRetries > 0 && refusals > maxRetries`, the head is removed and the count reset. Otherwise `refused = true` as before. Because the comparison is strictly greater, the limit counts retries, not attempts: a limit of 3 allows the first try plus three more.

When an event is dropped I do not set `refused`, so the 23 ms penalty does not apply. That pause exists to give the game time before the same event is tried again. Once the event is gone there is nothing to wait for, and the next event should get its turn after the normal 50 ms sleep. I also reset `refusals` next to `queue.removeAllElements()` at the end of `run`, so a stopped pump does not carry a stale count.

I considered another design: leave the head alone, rotate a refused event to the back, or let newer events jump ahead. That would change the order in which key presses reach the game, which the current code deliberately keeps. It would also interact badly with the two-slot limit. A retry cap keeps the order intact and only bounds how long one event can block the rest. A time-based limit would be another choice, but the loop already ticks at a fixed rhythm, so a count is simpler and easier to reason about.

An example. The limit is set to 2, the game refuses event 5 every time, and event 7 is queued behind it. Today the pump offers 5 over and over, about every 73 ms, and 7 never reaches the game. With the limit, the first and second refusals leave 5 at the head (refusals 1 and 2). The third refusal makes refusals 3, which is greater than 2, so 5 is removed. On the next pass 7 is handed to `handleEvent`. With the default of 0, the `maxRetries > 0` test is false and the loop behaves exactly as today.

Comments need updating. The header comment says the head is removed "only once the game accepts it", which stops being true when a limit is set, so I extend it to mention the retry limit. The inline comment about refused events still describes the retained branch and moves into it unchanged. I add a short comment on the new drop branch.

A test should check three things. With no limit, a stub game that always refuses never drains the queue. With a limit of N, the refused head is gone after N+1 calls to `handleEvent`, and the next event is then delivered. Negative limits behave like 0. The existing test builds the pump with the canvas, calls `stop` and `enqueue(1)`. That path is unaffected, since neither `enqueue` nor `stop` changes.

@@ -1,7 +1,8 @@
 /*
  * Hands key events from other threads to the game on a background thread. enqueue adds an event to
  * a shared Vector that also serves as the lock, and run takes the head about every 50 ms and
- * passes it to GameCanvas.handleEvent, removing it only once the game accepts it. start launches
+ * passes it to GameCanvas.handleEvent, removing it only once the game accepts it, or, when
+ * setMaxRetries has set a limit, once the game has refused it that many more times. start launches
  * the thread, and after stop the loop ends, clears the queue and drops the canvas reference.
  */
 import java.util.Vector;
@@ -11,6 +12,8 @@
     private boolean running = false;
     private Vector queue = new Vector(5);
     private GameCanvas game;
+    private int maxRetries = 0; //0 means a refused event is retried without limit
+    private int refusals = 0; //consecutive refusals of the event at the head
 
     public EventPump(GameCanvas gameCanvas) {
         game = gameCanvas;
@@ -36,6 +39,12 @@
         running = false;
     }
 
+    public void setMaxRetries(int retries) {
+        synchronized (queue) {
+            maxRetries = retries < 0 ? 0 : retries;
+        }
+    }
+
     public void run() {
         while (running) {
             boolean refused = false;
@@ -59,10 +68,19 @@
 
                             if (processed) {
                                 queue.removeElementAt(0);
+                                refusals = 0;
                             } else {
-                                // A refused event stays at the head and is retried on the next
-                                // pass after an extra 23 ms sleep, so later events wait behind it.
-                                refused = true;
+                                refusals++;
+                                if (maxRetries > 0 && refusals > maxRetries) {
+                                    // Retry limit reached: drop the event so that later
+                                    // events are no longer held up behind it.
+                                    queue.removeElementAt(0);
+                                    refusals = 0;
+                                } else {
+                                    // A refused event stays at the head and is retried on the next
+                                    // pass after an extra 23 ms sleep, so later events wait behind it.
+                                    refused = true;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -84,6 +102,7 @@
         }
 
         queue.removeAllElements();
+        refusals = 0;
         game = null;
     }
 }
